When the pickup store list fails to load, because there is no connection, the server cannot be reached, or the reply is unusable, the screen only flashes a snackbar. The list stays empty and the city spinner is still hidden. The user has no way to ask again except leaving the screen and coming back.

When a load fails and no stores are on screen, the empty-list message should show the error itself, and a tap on it should request the stores again. A successful reply, including one that finds no stores, should behave exactly as today.

The store list is requested in getStoreAddressData through a restarted loader. In onLoadFinished there are three failure paths: isNetError, isOtherError, and a final else for a missing reply or status. Each one only shows a Snackbar. The list is not cleared, mTextViewNoData is not touched, and the adapter is not notified. On the first load, that leaves an empty list and whatever the no-data text held before. The spinner starts GONE and fillCities only reveals it once a city arrives. So after a failed first load, the spinner cannot change city and trigger a new request either. Nothing on screen lets the user try again.

Take a first open with no connection. doWork calls getStoreAddressData, isNetError is true, and the check-internet Snackbar appears and disappears. The list is empty and there is no tap target. With my change, the same case puts the check-internet message into mTextViewNoData, makes it visible, and marks the load as failed. A tap on that text hides it, restores the "no address found" wording, and calls getStoreAddressData again with the same coordinates and city.

I need the three failure branches to share one behaviour, so I route them through a small private helper. It keeps showing the same Snackbar with the same message. When mStoreAddressVOs is empty, it also writes that message into the no-data text, shows it, and sets a boolean flag. When stores from an earlier reply are still listed, the helper leaves the list and the text alone. The user still has usable stores, and the spinner is visible in that case whenever the first store listed cities, so a city change can still ask again. Replacing a good list with an error banner would be worse than the current behaviour.

I considered making the whole empty area, or the ListView itself, retry on tap. I decided against it. The ListView's item clicks already commit a choice immediately, and it has no rows to tap when it is empty. The no-data text is the one view that is already there for "nothing to show" and already sits where the user looks. I also considered retrying automatically on resume. That would fire requests the user never asked for, and onResumeData is shared with doWork, so it should stay about toolbar and keyboard state.

The flag exists so that a tap retries only after a failure. A reply with a status is a real answer from the server, even if the status is not "1". The current comment says such a reply clears the list and shows the no-data text with the server's message in a Snackbar. That should stay a plain, non-clickable "no address found" state. Tapping it would only fetch the same answer again. So the success path resets the flag and puts getNoaddressfound() back into the text before it clears the list. A later "no stores" reply after an earlier error therefore never keeps the error wording.

A second example: the server answers with status "0" and a message. Today, the list is cleared, the message shows in a Snackbar, and the no-data text becomes visible with "no address found". After my change the result is identical: same text, same Snackbar. The flag is false, so a tap does nothing.

The click handler clears the flag before calling getStoreAddressData, and it hides the text while the request runs. A second tap during loading therefore starts nothing new. If that retry fails again, the helper sets the flag and shows the text once more, so the user can keep trying. restartLoader already replaces any request still pending under id 0, so a retry racing with a spinner change still delivers only the latest reply.

onCreateView rebuilds the no-data text with getNoaddressfound() every time the view is created, for example when returning from the review screen. A flag left true from an earlier view would no longer match the text. So I reset it there, next to the setText call, and attach the click listener at the same point.

A known wrinkle stays as it is. After an exception, GetStoreAddressExecutor keeps the previous mServerResponseVO. A failing retry can therefore look like the previous successful reply rather than an error. Only a first failure, with null, or a reply without a status reaches the final else. That is existing behaviour of the executor, and changing it is not part of this task. Error messages, Snackbar texts, the store list on success, the saved pickup id and the arguments passed to FragmentProductReviewPickup all stay the same. FragmentCart creates this fragment without knowing any of this.

A test should pin down four cases. After a net error with no stores, the no-data text is visible, reads the check-internet message, and a click restarts loader 0. After a status reply, the text reads the no-address wording and a click starts nothing. After an error while stores are listed, the list and the text are unchanged. A successful retry brings the text back to its own wording and hides it when stores arrive.

@@ -85,6 +85,11 @@
      */
     private ArrayList<String> mArrayListCity;
     private ServerResponseVO mServerResponseVO;
+    /**
+     * True while the no-data text shows a failed request's message; only then does a tap on it ask
+     * for the stores again.
+     */
+    private boolean mBooleanLoadFailed = false;
     Bundle arguments;
     /**
      * Not used here except to pass it on to the review screen unchanged.
@@ -132,6 +137,20 @@
         mTextViewTitle.setText(mGetLanguage.getPickupaddress());
         mTextViewNoData = (TextView) fragmentView.findViewById(R.id.fragment_store_address_textview_nodata);
         mTextViewNoData.setText(mGetLanguage.getNoaddressfound());
+        mBooleanLoadFailed = false;
+        // After a failed request the no-data text carries the error, and a tap on it asks for the
+        // stores again with the same location and city. A plain "no address found" is not tappable.
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBooleanLoadFailed) {
+                    mBooleanLoadFailed = false;
+                    mTextViewNoData.setText(mGetLanguage.getNoaddressfound());
+                    mTextViewNoData.setVisibility(View.GONE);
+                    getStoreAddressData();
+                }
+            }
+        });
         mListView = (ListView) fragmentView.findViewById(R.id.fragment_store_address_listview);
         mSpinnerCity = (Spinner) fragmentView.findViewById(R.id.fragment_store_address_spinner_city);
 
@@ -273,10 +292,14 @@
                     // next call starts a fresh one.
                     getLoaderManager().destroyLoader(0);
                     if (mPostParseGet.isNetError) {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+                        showLoadError(mGetLanguage.getCheckinternet());
                     } else if (mPostParseGet.isOtherError) {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+                        showLoadError(mGetLanguage.getNotabletocommunicatewithserver());
                     } else if (mServerResponseVO != null && mServerResponseVO.getStatus() != null) {
+                        // A reply with a status is an answer, not a failure: the no-data text goes
+                        // back to its own wording and a tap on it no longer retries.
+                        mBooleanLoadFailed = false;
+                        mTextViewNoData.setText(mGetLanguage.getNoaddressfound());
                         // The list is cleared for any reply that has a status, so a failed status
                         // leaves the list empty, with the no-data text and the server's message
                         // showing.
@@ -296,7 +319,7 @@
                         // Shows the no-data text when no stores came back, and hides it otherwise.
                         mTextViewNoData.setVisibility(mStoreAddressVOs.size() > 0 ? View.GONE : View.VISIBLE);
                     } else {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+                        showLoadError(mGetLanguage.getNotabletocommunicatewithserver());
                     }
                 }
             }
@@ -306,6 +329,20 @@
 
             }
         });
+    }
+
+    /*
+     * tells the user a store request failed; with no stores on screen the no-data text shows the
+     * same message and a tap on it asks again
+     */
+    private void showLoadError(String message) {
+        Snackbar.with(mainActivity).text(message).show(mainActivity);
+        // Stores from an earlier reply stay listed as they are; the city spinner can still ask again.
+        if (mStoreAddressVOs.isEmpty()) {
+            mBooleanLoadFailed = true;
+            mTextViewNoData.setText(message);
+            mTextViewNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
